The home screen tests pack too much into two long cases. One covers both nav rows and the banner; the other covers the VIP tiles, the services grid and the image notice. The first failure hides everything after it, and the test name does not say which part broke. The banner check also taps only the page that is current at that moment, so a wrong target on any other page goes unnoticed. Each part of the home should pass or fail on its own, every banner page should be tapped, and no existing check may be lost.

The guest case, navItemsAndBannersOpenTheirPages, builds the main screen once and then checks three separate things in a row: the three items of the first nav row, two cells of the second nav row, and the banner. JUnit stops a test method at its first failed assertion. If the department item opens the wrong page, nothing is learnt about Videos, Articles or the banner until that is mended and the suite runs again.

The VIP case has the same shape and is longer. It signs in, goes through the splash screen, checks the tiles, measures the services grid on the second page, and then waits for the image notice, looks at its picture and closes it. A services grid with zero width would end the method before the notice is even looked for, under a test name that speaks only of tiles.

The banner part has a deeper gap. It stops the banner, reads getCurrentItem, maps that to a data index with getRealPosition, and picks the expected class from whether the index is 0. Then it taps that one page. The expected value follows whatever happens to be current, so the assertion is right, but only one index is ever exercised in a run, and which one depends on where the banner stood when it was stopped.

Take a looping banner with three entries, whose five pages probably map to indexes 2, 0, 1, 2, 0. If it stops on page 1, the present lines compute index 0, expect VideoMainActivity, tap once and finish. Entries 1 and 2 could open anything at all and the test would still pass. With the new lines the same banner is tapped at pages 1, 2 and 3, expecting VideoMainActivity once and KnowledgeActivity twice.

I walk pages by position rather than waiting for the banner to turn by itself. Waiting would bring timing back into a test that stops the banner precisely to get rid of it. Moving the ViewPager2 with setCurrentItem and no smooth scroll is direct, and the test already reaches that pager through getViewPager2.

The end pages need care. A looping banner keeps copies of its last and first entries at the two ends, and settling on a copy probably makes the widget jump to the real page. If I visited every adapter position, the view at position 0 might be gone by the time I look for it. So the walk begins at the first position whose real index is 0 and goes on only while the index rises in step with the position. In the example above, page 4 maps to 0 where 3 would be needed, and the walk ends.

A banner that does not loop works under the same rule. With two entries and two pages, the first position is already 0, pages 0 and 1 are tapped, and the bound on the adapter's item count ends the loop before position 2. I take that count from the inner RecyclerView's adapter, since the test holds that view anyway.

A loop that checks each page could also pass after checking hardly anything. I therefore require more than one tapped page at the end. The existing expectation tells index 0 apart from every other index, so the seed must be meant to hold at least two entries, and a seed shrunk to one should fail loudly instead of quietly leaving KnowledgeActivity untested. The index also goes into the assertion message, so a wrong target names its entry.

After a turn, the page view may not be attached until a layout pass has run. Inside the wait I call HomeAwait.shownWith on the root before asking the layout manager for the view. I expect that call to lay the screen out, as the waits on labels in this class rely on it. The original wait for the current page stays ahead of the walk, so the adapter has its pages before I ask it for indexes.

The split itself needs shared set-up, otherwise the splash sequence would be copied three times. I move the guest opening and the VIP opening into two helpers, guestHome and vipHome. Each returns the activity once a known label is shown: Search for the guest, Private doctor for the VIP member. The VIP helper keeps the assertion that the splash starts MainActivity, and keeps building the screen from the very intent the splash sent, so no check on that path is lost.

One alternative for the VIP cases is to set the session flag directly and skip the splash. It would be quicker, but the screen would then no longer be built from the splash's own intent and its extras, and the cases would rest on a different entry than they do today. Repeating the splash costs some run time, and I accept that in exchange for the same starting point in all three.

Another alternative is to keep the long methods and gather failures with an error collector. That reports more than one assertion, but a wait that times out on a missing label still has to be dealt with, and the later steps would run on a screen already in a bad state. Fresh screens are simpler to read and leave nothing behind from earlier taps.

In the second nav row, the comment says each cell leaves its name room under the icon, yet only Videos is measured. Articles is tapped in the same test, so I measure both and put the name in the message. A zero-height Articles label passes today and fails with the new check. The tile size check stays with the tiles, and the grid width check moves along with its wait for My appointments.

What the finished class should pin down is five independent results where there are two now: first row, second row, banner, services grid and notice, with the tiles under their present name as a sixth. The old combined nav method name goes away, so anything that selects it by name would have to be updated; I think that is unlikely, but it is worth a search. The comment at the head of the class and its Javadoc also have to mention the new helpers and the wider banner coverage.

@@ -2,8 +2,10 @@
  * Drives the main screen and its dialogs under Robolectric against the shared BackendServer, which
  * is reset before each test with the app marked as started and the network online. Tests wait
  * through HomeAwait.until and tap through opened, which reads the class of the next activity
- * started. The find, rowWith and textView helpers search fragments and views depth first. After
- * each test the session is logged out and the app state set to STATUS_RECYCLE.
+ * started. The guestHome and vipHome helpers open the main screen for a guest and for the seeded
+ * VIP member, so each part of the home has a test of its own. The find, rowWith and textView
+ * helpers search fragments and views depth first. After each test the session is logged out and
+ * the app state set to STATUS_RECYCLE.
  */
 package com.dalriro.health.app.home;
 
@@ -78,9 +80,10 @@
 import static com.dalriro.health.app.guideline.SelfSignTestKt.goOnline;
 
 /**
- * The home tab of the main screen against the seed alone: its nav items and banners open their
- * pages, the discovery tab asks a new user for channels, the channel picker names its tabs whole, the
- * store fetches the shop login, and a VIP user gets the VIP home with its image notice.
+ * The home tab of the main screen against the seed alone: its two nav rows and every page of its
+ * banner open their pages, the discovery tab asks a new user for channels, the channel picker names
+ * its tabs whole, the store fetches the shop login, and a VIP user gets the VIP home with its tiles,
+ * its services and its image notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
@@ -110,30 +113,43 @@
     }
 
     @Test
-    public void navItemsAndBannersOpenTheirPages() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        // The "Search" label being shown means the home has loaded and been laid out.
-        HomeAwait.until(() -> HomeAwait.shownWith(root, "Search"));
+    public void theFirstNavRowOpensItsPages() throws InterruptedException {
+        MainActivity main = guestHome();
 
         // opened gives the name of the activity each tap starts.
         assertEquals(DepartmentActivity.class.getName(), opened(main, main.findViewById(R.id.top_nav_item1)));
         // Reports needs a signed-in user: a guest is asked to sign in first.
         assertEquals(LoginActivity.class.getName(), opened(main, main.findViewById(R.id.top_nav_item2)));
         assertEquals(SearchActivity.class.getName(), opened(main, main.findViewById(R.id.top_nav_item3)));
-
+    }
+
+    @Test
+    public void theSecondNavRowShowsItsNamesAndOpensItsPages() throws InterruptedException {
+        MainActivity main = guestHome();
+        View root = main.getWindow().getDecorView();
         // The second nav row fills in separately, so the test waits again until "Articles" is
         // shown.
         HomeAwait.until(() -> HomeAwait.shownWith(root, "Articles"));
         RecyclerView secondNav = main.findViewById(R.id.recycle_view);
         // Each cell of the second row leaves its name room under the icon.
-        assertTrue(textView(rowWith(secondNav, "Videos"), "Videos").getHeight() > 0);
+        for (String name : new String[] {"Videos", "Articles"}) {
+            // Each assertion carries the cell's name as its message.
+            assertTrue(name, textView(rowWith(secondNav, name), name).getHeight() > 0);
+        }
         assertEquals(VideoMainActivity.class.getName(), opened(main, rowWith(secondNav, "Videos")));
         assertEquals(KnowledgeActivity.class.getName(), opened(main, rowWith(secondNav, "Articles")));
+    }
+
+    @Test
+    public void everyBannerPageOpensItsPage() throws InterruptedException {
+        MainActivity main = guestHome();
+        View root = main.getWindow().getDecorView();
+        // The rest of the home fills in after the first nav row, so the test waits for "Articles"
+        // before it touches the banner.
+        HomeAwait.until(() -> HomeAwait.shownWith(root, "Articles"));
 
         Banner<?, ?> banner = main.findViewById(R.id.banner);
-        // The banner is stopped so its current item stays the same between reading the page and
-        // tapping it.
+        // The banner is stopped so it turns only when the test turns it.
         banner.stop();
         // Child 0 of the ViewPager2 is its inner RecyclerView, whose layout manager maps adapter
         // positions to page views.
@@ -141,11 +157,31 @@
         // The page view for the current item may not exist yet, so the test waits until the layout
         // manager returns it.
         HomeAwait.until(() -> pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()));
-        // getRealPosition maps the current item to an index in the banner's data; the test expects
-        // index 0 to open VideoMainActivity and any other index KnowledgeActivity.
-        String expected = banner.getAdapter().getRealPosition(banner.getCurrentItem()) == 0
-                ? VideoMainActivity.class.getName() : KnowledgeActivity.class.getName();
-        assertEquals(expected, opened(main, pages.getLayoutManager().findViewByPosition(banner.getCurrentItem())));
+        // getRealPosition maps a page to an index in the banner's data. A banner that loops holds
+        // copies of its end pages, so the walk starts at the first page of index 0 and goes on only
+        // while the index rises with the page.
+        int first = 0;
+        while (banner.getAdapter().getRealPosition(first) != 0) {
+            first++;
+        }
+        int tapped = 0;
+        while (first + tapped < pages.getAdapter().getItemCount()
+                && banner.getAdapter().getRealPosition(first + tapped) == tapped) {
+            int position = first + tapped;
+            banner.getViewPager2().setCurrentItem(position, false);
+            // The page's view may not exist before the layout that follows the turn.
+            View page = HomeAwait.until(() -> {
+                HomeAwait.shownWith(root, "Articles");
+                return pages.getLayoutManager().findViewByPosition(position);
+            });
+            // Index 0 opens VideoMainActivity and any other index KnowledgeActivity.
+            String expected = tapped == 0
+                    ? VideoMainActivity.class.getName() : KnowledgeActivity.class.getName();
+            assertEquals("banner index " + tapped, expected, opened(main, page));
+            tapped++;
+        }
+        // With a single page, the walk would never have reached KnowledgeActivity.
+        assertTrue("banner pages tapped: " + tapped, tapped > 1);
     }
 
     @Test
@@ -173,36 +209,31 @@
 
     @Test
     public void theSeededVipMemberGetsTheVipHomeWithItsTiles() {
-        signIn("13800000088");
-        // The flag is stored before the splash screen is built, so the splash reads it on its
-        // start.
-        SpUtils.putBoolean("isLaunched", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash asks the server whether the user is a VIP member, then opens the main screen.
-        HomeAwait.until(() -> Session.INSTANCE.isVip() ? true : null);
-        // Moves the main looper's clock 600 ms forward, so tasks the splash posted with a delay up
-        // to that run now.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        // The main screen is built from the very intent the splash started, so its extras carry
-        // over.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = vipHome();
         View root = main.getWindow().getDecorView();
         List<View> shown = HomeAwait.until(() -> HomeAwait.shownWith(root, "Private doctor"));
         for (String tile : new String[] {"Membership", "Member handbook", "Member offers", "More services"}) {
             // Each assertion carries the tile's name as its message.
             assertTrue(tile, HomeAwait.hasText(shown, tile));
         }
-        // The tiles have a size of their own, and the second page's service grid fills its width.
+        // The tiles have a size of their own.
         View tile = main.findViewById(R.id.layout_private_doctor);
         assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+    }
+
+    @Test
+    public void theVipHomesSecondPageShowsItsServices() {
+        MainActivity main = vipHome();
+        View root = main.getWindow().getDecorView();
         // The test waits for the second page's "My appointments" before it measures the service
-        // grid.
+        // grid, which fills the page's width.
         HomeAwait.until(() -> HomeAwait.shownWith(root, "My appointments"));
         assertTrue(main.findViewById(R.id.rv_service).getWidth() > 0);
-
+    }
+
+    @Test
+    public void theSeededImageNoticePopsUpOverTheVipHomeAndCloses() {
+        MainActivity main = vipHome();
         // The seeded image notice pops up over it, shows its image and closes with its button.
         NoticeDialogFragment notice = HomeAwait.until(() -> find(main.getSupportFragmentManager(), NoticeDialogFragment.class));
         ImageView image = notice.requireDialog().findViewById(R.id.iv_notice);
@@ -331,6 +362,43 @@
         return user;
     }
 
+    /**
+     * Opens the main screen with nobody signed in and returns it once its home is shown.
+     */
+    private static MainActivity guestHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // The "Search" label being shown means the home has loaded and been laid out.
+        HomeAwait.until(() -> HomeAwait.shownWith(root, "Search"));
+        return main;
+    }
+
+    /**
+     * Signs the seeded VIP member in, goes through the splash screen as the app does, and returns
+     * the main screen once its VIP home is shown.
+     */
+    private MainActivity vipHome() {
+        signIn("13800000088");
+        // The flag is stored before the splash screen is built, so the splash reads it on its
+        // start.
+        SpUtils.putBoolean("isLaunched", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash asks the server whether the user is a VIP member, then opens the main screen.
+        HomeAwait.until(() -> Session.INSTANCE.isVip() ? true : null);
+        // Moves the main looper's clock 600 ms forward, so tasks the splash posted with a delay up
+        // to that run now.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // The main screen is built from the very intent the splash started, so its extras carry
+        // over.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        View root = main.getWindow().getDecorView();
+        HomeAwait.until(() -> HomeAwait.shownWith(root, "Private doctor"));
+        return main;
+    }
+
     /** Taps a view as a user would (after the home's double-tap guard, on the wall clock) and names the page it opens. */
     private static String opened(Activity activity, View view) throws InterruptedException {
         // The 600 ms real sleep lets the home's double-tap guard pass, and the idle runs anything
